The shared-item list response hands every number back as text: the paging values, the score, the remaining and total quantities, and the likes count. Anyone who wants to compare them has to parse them first, and an empty or missing value makes plain parsing throw. Callers should be able to read these values as numbers, with an unreadable value clearly distinct from a real zero. They should also be able to ask directly whether another page follows and whether an item has run out. The existing text accessors and stored values must stay as they are.

The response keeps its four paging values, limit, page, totalCount and totalPages, as plain strings, and each list entry does the same with score, surplusNum, totalNum and ups. The comment on the paging fields already admits the cost: a numeric comparison needs parsing, and empty or null input makes Integer.parseInt throw. The class states the hazard and then leaves every caller to deal with it.

That burden is real in the program. ShareBarListActivity wraps both getPage and getTotalPages in ParseUtils.toInt before it can use them. So the knowledge that these strings are really numbers, and the choice of what to do with a bad one, sits outside the class that holds them.

Comparing the strings directly is no way out either. With page "9" and totalPages "10", a text comparison puts "9" after "10" and would conclude that the list is finished. The values have to become integers before the question of a further page makes any sense, and the object holding both strings is the natural place to answer it.

The per-item side has the same shape. isClickedLike shows the pattern I want to follow: it hides the text "1" behind a boolean and treats null as false without throwing. There is no counterpart for stock, so finding out whether an item has run out means parsing surplusNum by hand or comparing it with "0" as text, and the second option misses a value such as "00" or " 0".

I considered changing the field types to int and double, and I reject it. The getters return String today, and ParseUtils.toInt is handed what getPage returns, so a new return type would probably break that call. It could also make reading the response fail outright on an empty string, where today the string is simply stored. Keeping the fields and adding numeric readings beside them leaves every present call with the result it has now.

The next question is what a numeric reading gives when the text is not a number. Zero is tempting but wrong here: an empty surplusNum would then look exactly like an item with nothing left. Throwing would only move the present hazard to another method. I choose a public constant, UNKNOWN, equal to -1, since no count, page or score in this data should be negative. For the same reason a negative string is reported as UNKNOWN too, so a caller has one value to check for.

Two small private helpers carry the parsing, one for whole numbers and one for the score. They are separate because the score is a decimal such as "2.8", which Integer.parseInt rejects, while accepting decimals for page numbers would hide malformed data. Both trim the text first and check for null before that, because calling trim on null would throw. The helpers live in the outer class as static methods, which the nested static item class can call directly, so the rule is written once.

Double.parseDouble needs more care than its integer cousin, because it accepts the words NaN and Infinity. NaN fails the test for being at least zero, so it falls through to UNKNOWN, and infinity is excluded explicitly. A score that reaches a caller is therefore always either finite and not negative, or UNKNOWN, which widens to -1.0 in that method.

For the paging question, hasNextPage is true only when page is readable and smaller than totalPages. The explicit check on page matters: without it an unreadable page would be -1, and -1 is smaller than any real page count, so the method would claim a next page with no idea where it stands. An unreadable totalPages needs no check of its own, since no readable page is below -1. When in doubt the answer is false, which ends loading rather than asking for a page that may not exist.

Take the sample values, page "1" and totalPages "1". Today getPage and getTotalPages return those two strings and nothing more; afterwards they still do, while getPageValue gives 1 and hasNextPage gives false. With page "1" and totalPages "3", hasNextPage gives true. With page as an empty string, Integer.parseInt on the getter's result throws NumberFormatException today, and still does for anyone who calls it that way, but getPageValue gives -1 and hasNextPage gives false.

For an item with surplusNum "10" and score "2.8", getSurplusNumValue gives 10, isSoldOut gives false and getScoreValue gives 2.8. With surplusNum "0", isSoldOut gives true. With surplusNum null it gives false, because the reading is UNKNOWN and isSoldOut asks for exactly zero. An item whose stock is unclear should not be presented as gone, and a screen that cares about the difference can check the numeric reading itself.

Nothing is computed when a value is set. Each reading parses the current string on every call, just as isClickedLike looks at isLike each time, so a later setUps or setPage is picked up without any second field to keep in step. The cost is one short parse per call, which is negligible for a list of this size. The new constant is static, so it adds no instance state to the response; common JSON mappers skip static fields, though which one the program uses still has to be checked.

Several comments stop being true and have to move with the behaviour. The opening one calls isClickedLike the only derived check and says the outer class computes nothing, and both claims fail once hasNextPage and isSoldOut exist. The paging comment should point at the numeric readings instead of only warning about the parse. The score comment stays right that nothing is checked on the way in, but it should say how a bad value shows itself when it is read.

A test should pin the boundaries rather than the plain cases. For paging that means page equal to totalPages, "9" against "10", and either side null or empty. For counts it means "0", "-3", " 10 " and a number too large for an int, which must come back as UNKNOWN and not throw. For the score I want "0.0", "NaN" and an empty string, and for isSoldOut the contrast between "0" and null. One further assertion should confirm that the text getters return the stored string untouched after a numeric reading.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of shared-item summaries with its paging values. Each ShareBarItem stores the
- * fields of one list entry as strings, including a single photoUrl, and offers isClickedLike as
- * its only derived check. The outer class only holds the list and the four paging strings, and it
- * neither validates nor computes any of them. Getters hand back stored references, so a list read
- * through getItems and then edited changes this object.
+ * fields of one list entry as strings, including a single photoUrl, and offers isClickedLike and
+ * isSoldOut as derived checks. The outer class holds the list and the four paging strings, and
+ * hasNextPage compares two of them. Setters validate nothing. Getters ending in Value read a
+ * stored string as a number on each call and give UNKNOWN when that fails. The other getters hand
+ * back stored references, so a list read through getItems and then edited changes this object.
  */
 package nj.haojing.jywuwei.publicwelfare.model.entity.response;
 
@@ -22,10 +23,17 @@
      * totalPages : 1
      */
 
+    /**
+     * Given by every getter ending in Value when the stored string is null, empty, negative or
+     * not a number. It lies below zero so that it cannot be mistaken for a real "0".
+     */
+    public static final int UNKNOWN = -1;
+
     private String limit;
     /**
-     * Paging values are strings, such as "1" and "10" in the sample. Numeric comparison needs
-     * parsing, and empty or null input makes Integer.parseInt throw.
+     * Paging values are strings, such as "1" and "10" in the sample. For numeric comparison use
+     * getPageValue and the getters like it, because empty or null input makes Integer.parseInt
+     * throw.
      */
     private String page;
     private String totalCount;
@@ -56,6 +64,44 @@
         return totalPages;
     }
 
+    /**
+     * limit as a number, so "10" gives 10, or UNKNOWN.
+     */
+    public int getLimitValue() {
+        return parseCount(limit);
+    }
+
+    /**
+     * page as a number, so "1" gives 1, or UNKNOWN.
+     */
+    public int getPageValue() {
+        return parseCount(page);
+    }
+
+    /**
+     * totalCount as a number, or UNKNOWN. A real "0" gives 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * totalPages as a number, or UNKNOWN. A real "0" gives 0.
+     */
+    public int getTotalPagesValue() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * True only when page and totalPages are both readable and page is the smaller one. An
+     * unreadable value gives false, so a caller that loads more on true stops instead of asking
+     * for a page that may not exist.
+     */
+    public boolean hasNextPage() {
+        int current = getPageValue();
+        return current != UNKNOWN && current < getTotalPagesValue();
+    }
+
     public void setItems(List<ShareBarItem> items) {
         this.items = items;
     }
@@ -74,6 +120,38 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Reads a whole number that is zero or more. Anything else, including a decimal string or a
+     * number too large for an int, gives UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a decimal that is zero or more. Double.parseDouble also accepts NaN and Infinity, and
+     * both give UNKNOWN here.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -115,7 +193,8 @@
         private String receiveStatue;
         /**
          * score keeps a decimal string such as "2.8" or "0.0", while surplusNum, totalNum and ups
-         * keep whole-number strings. None is checked, so a non-numeric value is stored as it is.
+         * keep whole-number strings. None is checked, so a non-numeric value is stored as it is
+         * and shows up as UNKNOWN only when read through the matching getter ending in Value.
          */
         private String score;
         private String shareStatue;
@@ -182,6 +261,34 @@
             return ups;
         }
 
+        /**
+         * score as a number, so "2.8" gives 2.8, or UNKNOWN.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * surplusNum as a number, or UNKNOWN. A real "0" gives 0.
+         */
+        public int getSurplusNumValue() {
+            return parseCount(surplusNum);
+        }
+
+        /**
+         * totalNum as a number, or UNKNOWN. A real "0" gives 0.
+         */
+        public int getTotalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * ups as a number, or UNKNOWN. A real "0" gives 0.
+         */
+        public int getUpsValue() {
+            return parseCount(ups);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -199,6 +306,14 @@
             return "1".equals(isLike);
         }
 
+        /**
+         * True only when surplusNum reads as exactly zero. An unreadable surplusNum gives false,
+         * so an item with unclear stock is not presented as gone.
+         */
+        public boolean isSoldOut() {
+            return getSurplusNumValue() == 0;
+        }
+
         public void setCompanyCod(String companyCod) {
             this.companyCod = companyCod;
         }
